The bus-arrival handler is supposed to report each bus once, but it only compares a new busnow entry against the first bus in the list. A reply with busid values A, B, A, B therefore yields A, B, B, so a later bus can be listed twice, while the arrival screen only expects one or two entries. A missing busid on the first entry probably breaks the next comparison. Reusing one handler for a second parse also piles the new buses onto the old ones. Each parse should report every bus of that reply exactly once.

Today the busnow branch of startElement treats the first element specially: when mBusList is empty it adds a bus unconditionally. For every later element it reads busid and compares it only with mBusList.get(0).getId(). If the two differ, the new bus is added. The comment above that comparison already spells out the consequence. Any id other than the first one is never checked against the entries added after it, so duplicates of the second, third and later buses get through.

There is a second weakness in the same comparison. It calls equals on whatever getId() returns for the first bus. If the first busnow element had no busid attribute, that id is probably null, and the next busnow element would then throw a NullPointerException from inside the SAX callback. That aborts the whole parse over one missing attribute.

The third issue is state across parses. The field comment says no field is ever reset, and startDocument only delegates. A handler that parses a second document keeps the first document's buses at the front of the list. It also keeps the old select_site, gaoshi and error values whenever the new reply lacks those elements. Deduplication makes this worse rather than better. If I start remembering which ids have been seen, a second parse would drop every bus that happened to appear in the first one. So the fix for duplicates only holds together if each parse starts clean.

I want the handler to remember every busid it has taken into the list during the current parse and to skip an element whose busid is already known. A HashSet of strings fits this. Its add method returns false when the id is already present, so one call both tests and records. I considered walking mBusList and comparing getId() of each entry, since that is closest to the existing code. It would be quadratic, though, and it would depend on what busnow.getId() returns for a missing id, which is defined elsewhere. Keeping my own set of the raw attribute strings means the handler decides duplicates purely from the XML it reads.

Elements without a busid need a rule. They cannot be matched against anything, so I keep them every time. That matches what the current code does for such elements after the first one: equals(null) on a non-null id is false, so they are added. It also removes the null dereference when the first element is the one missing its id. Only non-null ids go into the set.

The two duplicated constructor calls in the old branch collapse into one private helper, addBus. It reads busid once, returns early for a repeat, and otherwise builds the busnow from Location, Time, Distance and the id, in the same argument order as before. The branch in startElement then shrinks to a single call. While I am rewriting that region, the misindented closing brace and the else on the next line go back to the file's usual "} else if" form.

For the reset I override the body of startDocument. It clears the seen ids and sets mSearchSite and mError back to "" and mGaoshi back to null. Those are exactly the initial values, so a fresh handler behaves identically, and the getters still map null to "". For the list I assign a new ArrayList rather than calling clear(). Callers hold on to getBusList() results, and clearing would silently empty a list someone still reads from an earlier parse. The field comment that says nothing is ever reset becomes false and must be rewritten. The header comment gains a sentence on skipping repeated busids and on each parse starting from an empty result. The java.util.HashSet import is needed as well.

Some examples make the difference concrete. For busid values A, B, A, B the present lines produce A, B, B: the third element matches the first id and is skipped, and the fourth is compared only with A and is added. The new lines produce A, B, because both repeats are already in the set. For A, A, B both versions give A, B. For a handler that parses a reply with one bus X and then a reply with one bus Y, the present code ends with X, Y. The new code ends with just Y, and the list returned after the first parse still holds X.

Callers should benefit without changes. The arrival screen branches on a list size of one or two and reads get(0) or get(1), so a repeated second bus inflating the list to three entries is the case this closes. The gaoshi checks there compare against null and "", which still works because getGaoshi maps null to "". Those handlers appear to be created fresh for each request, so the reset mostly guards reuse. The existing test expecting two buses, the second with location "b", presumably does not rely on a repeated later id and should keep passing.

A test should pin several cases. A, B, A, B must give exactly two buses, in the order A then B. A reply whose first busnow lacks busid, followed by another busnow, must parse without an exception and keep both. Two elements without busid must both be kept. Parsing two different documents with one handler must leave only the second document's buses, site and gaoshi. A list obtained before the second parse must keep its contents.

@@ -2,12 +2,15 @@
  * Acts as a SAX handler that collects the bus arrivals of a BusInfo reply. startElement reads the
  * select_site and gaoshi attributes of BusInfo, turns the Location, Time, Distance and busid
  * attributes of each busnow element into a busnow object, and keeps the message of an Error
- * element. The other callbacks only delegate, so element text is ignored. The getters are read
- * after parsing, and the string getters return an empty string where an attribute was missing.
+ * element. A busnow whose busid already occurred earlier in the same reply is skipped. Every
+ * parse starts from an empty result. The other callbacks only delegate, so element text is
+ * ignored. The getters are read after parsing, and the string getters return an empty string
+ * where an attribute was missing.
  */
 package com.braleno.bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,9 +19,14 @@
 public class busnowHandler extends DefaultHandler {
 
 	/**
-	 * No field is ever reset, so reusing one handler for a second parse appends to this list.
+	 * Filled during a parse and replaced at the start of the next one, so a reused handler only
+	 * reports the last document it parsed.
 	 */
 	private ArrayList<busnow> mBusList = new ArrayList<busnow>(); // 用该变量保存xml解析后的所有busnow元素
+	/**
+	 * busid values already taken into mBusList during the current parse.
+	 */
+	private HashSet<String> mSeenIds = new HashSet<String>();
 	private String mSearchSite = "";
 	private String mError = "";
 	private String mGaoshi=null;
@@ -42,6 +50,13 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// start every parse from an empty result; a fresh list is used so that a list
+		// handed out by getBusList() for an earlier parse is left as it was
+		mBusList = new ArrayList<busnow>();
+		mSeenIds.clear();
+		mSearchSite = "";
+		mError = "";
+		mGaoshi = null;
 		super.startDocument();
 	}
 
@@ -53,28 +68,26 @@
 			mSearchSite = attributes.getValue("select_site");
 			mGaoshi=attributes.getValue("gaoshi");
 		} else if ("busnow".equals(localName)) {
-			if(mBusList.size()==0){
-				mBusList.add(new busnow(attributes.getValue("Location"),
-						attributes.getValue("Time"), attributes
-								.getValue("Distance"), attributes
-								.getValue("busid")));
-			}else{
-				// skip entries that repeat the first bus's id
-				String id= attributes.getValue("busid");
-				// Only the first entry's id is compared. For busid values A, B, A, B the list ends
-				// as A, B, B.
-				if(!mBusList.get(0).getId().equals(id)){		
-					   mBusList.add(new busnow(attributes.getValue("Location"),
-							attributes.getValue("Time"), attributes
-									.getValue("Distance"), id));
-				}
-			}
-			} 
-			else if ("Error".equals(localName)) {
+			addBus(attributes);
+		} else if ("Error".equals(localName)) {
 			mError = attributes.getValue("message");
 		} 
 
 		super.startElement(uri, localName, qName, attributes);
+	}
+
+	/**
+	 * Adds the bus of one busnow element unless a bus with the same busid is already in the
+	 * list. An element without a busid cannot be matched against the others and is always kept.
+	 */
+	private void addBus(Attributes attributes) {
+		String id = attributes.getValue("busid");
+		if (id != null && !mSeenIds.add(id)) {
+			// this bus was already reported earlier in the reply
+			return;
+		}
+		mBusList.add(new busnow(attributes.getValue("Location"),
+				attributes.getValue("Time"), attributes.getValue("Distance"), id));
 	}
 
 	public void endDocument() throws SAXException {
